A language file that leaves out a whole section, such as "refer_earn", still loads into LanguageJson without complaint. The matching property then holds null despite its non-null type, and the app fails only when a screen reads a text from it.

It should be possible to ask a loaded language which sections it lacks, by their JSON keys, and to fill those sections from another loaded language. If neither language has a section, the failure should name it. The upload bottom sheet section should also be exposed to Gson like its neighbours. Complete language files must behave as today.

LanguageJson is the root of a language file. Each constructor property is one section, bound to its JSON key by @SerializedName, and the types are non-null, as in `val referEarn : ReferEarn`. The class ends directly after the constructor, so it offers nothing beyond what a data class generates. It cannot say whether the file it came from really contained every section that it promises.

That matters because Gson does not honour Kotlin's null safety. The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and then sets only the fields whose keys appear in the JSON. A key that is absent leaves its field null, and the null checks that Kotlin puts on constructor parameters never run.

Take a file that has every section except "refer_earn". Today parsing succeeds and returns an instance whose `referEarn` is null, although its type says ReferEarn. The compiler lets any screen write `language.referEarn` followed by a member access without a warning, and that access throws a NullPointerException. The error points at the screen and not at the incomplete language file.

The application class has a `loadLanguageJson()` that returns `LanguageJson?` and is written as a `try` expression. It probably turns a parse failure into null, but an omitted section is not a parse failure, so that path most likely does not help here. A partial translation gets through as if it were whole, which is the case I want to make detectable and repairable.

The first need is a report. `missingSections()` returns the JSON keys of the sections that are null, in declaration order. I choose JSON keys over property names because the person who repairs the file works in JSON, and the two can differ: `uploadFilesBottomSheet` is "upload_bottomsheet" in the file. For the example above the result is a list holding only "refer_earn", and for a complete file it is an empty list.

The second need is repair. `completedWith(fallback)` returns a language that keeps its own sections and takes only the absent ones from the fallback. With the example file and a complete default language, `referEarn` comes from the default and the other 37 sections stay those of the translation. A user then sees one section in another language instead of a crash.

The obvious alternative is to make the properties nullable, which would describe the parsed data more honestly. However, it would break every caller that reads a section directly, and it would push the same decision into each screen. Default values in the constructor are no better, because this class cannot build sensible texts for its sections, and a default would hide the gap instead of reporting it. Completing the language once, right after loading, keeps the non-null types and makes them true.

The null checks need some care. Writing `referEarn ?: fallback.referEarn` directly would draw a compiler warning, since the left side is declared non-null, and I do not want to depend on the compiler keeping a check that it considers redundant. So the values go through places that are typed as nullable: `sections()` is a `List<Pair<String, Any?>>`, and `firstPresent` takes its first argument as `S?`. Both comparisons are then ordinary, meaningful null checks.

Reading the keys and fields by reflection would avoid writing out the sections. I prefer the explicit form because it is checked by the compiler and does not search fields at run time. The constructor call in `completedWith` also guards itself: a new property without a default stops it from compiling until it is handled. The list in `sections()` has no such protection, so I leave a comment there saying that a new section has to be added. Calling `copy` with only the missing sections would not work, because `copy` passes the other values through non-null parameters and I do not know in advance which ones are absent.

A section may be absent from both languages. Without a check, the constructor would throw a NullPointerException for the first such parameter, which names only one and calls it by its property name. I compute the intersection of both missing lists first and use `require`, so the caller gets an IllegalArgumentException that lists all the unresolved JSON keys. A fallback that lacks a section which the translation does have is fine, and it causes no failure.

When nothing is missing, `completedWith` returns the same instance and does not look at the fallback at all. A complete file therefore costs one pass over 38 entries, and its content cannot change. The repair works on whole sections only: if "refer_earn" is present but lacks one text inside, the section counts as present. Looking inside sections would need support from the section classes themselves, which is a separate matter, and the comment on the class says so.

The upload section needs attention for the same reason. `uploadFilesBottomSheet` carries only @SerializedName, while `referEarn` carries @Expose as well. A Gson instance built with `excludeFieldsWithoutExposeAnnotation()` skips the upload field, so it would be null even when the file contains "upload_bottomsheet". The new report would then blame a correct file. With @Expose in place such a Gson reads the section, and a plain `Gson()` ignores the annotation, so nothing changes there. Which of the two the application uses still has to be checked.

Compatibility looks safe. The constructor keeps its parameters, their order and their types, and no JSON key changes. The new members are functions, so they add no fields for Gson to read or write, and the generated `equals` and `copy` still cover the same properties. Existing callers, including the nullable `languageJson` variable in the application class, compile as before. They gain nothing until the loading code calls `completedWith`, and that call is a follow-up step outside this class.

Tests should parse through Gson, because building the object through the constructor can never produce the gap. One test should parse a file without "refer_earn" and expect exactly that key from `missingSections()`, then complete it and check that `referEarn` is the fallback's instance while `messages` is still the translation's own. Parsing `{}` should report all 38 keys, which also catches an entry forgotten in `sections()`. Further cases are a complete language returning itself, a section absent from both sides raising IllegalArgumentException with its key in the message, and an expose-only Gson reading "upload_bottomsheet".

@@ -3,6 +3,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/*
+    Root of a language file, every property is one section of the JSON.
+
+    Gson creates this class without calling its constructor, so a section which
+    is not in the file is null here even though its type is non-null. Before the
+    sections are read, a language which may be partial should be checked with
+    missingSections() or filled up with completedWith().
+
+    Only whole sections are looked at. A single key which is missing inside of
+    a section is not noticed.
+*/
 data class LanguageJson (
     /*
         All the messages used in app
@@ -169,6 +180,7 @@
     /*
         All Keys for upload bottom sheet
     */
+    @Expose
     @SerializedName("upload_bottomsheet")
     val uploadFilesBottomSheet : UploadFilesBottomSheet,
 
@@ -263,4 +275,131 @@
     @SerializedName("refer_earn")
     val referEarn : ReferEarn,
 
-)
+) {
+
+    /*
+        JSON keys of all sections which were not in the language file,
+        in the order in which they are declared.
+        The list is empty for a complete language.
+    */
+    fun missingSections(): List<String> =
+        sections()
+            .filter { (_, section) -> section == null }
+            .map { (key, _) -> key }
+
+    /*
+        Returns a language which has all sections. The sections of this language
+        are kept, only the missing ones are taken from the fallback.
+        A language which is already complete is returned as it is.
+
+        Throws IllegalArgumentException with the JSON keys of the sections
+        if some of them are missing in both languages.
+    */
+    fun completedWith(fallback: LanguageJson): LanguageJson {
+        val missing = missingSections()
+        if (missing.isEmpty()) {
+            return this
+        }
+
+        val unresolved = missing.intersect(fallback.missingSections())
+        require(unresolved.isEmpty()) {
+            "Sections missing in both languages: ${unresolved.joinToString()}"
+        }
+
+        return LanguageJson(
+            messages = firstPresent(messages, fallback.messages),
+            global = firstPresent(global, fallback.global),
+            signUp = firstPresent(signUp, fallback.signUp),
+            otp = firstPresent(otp, fallback.otp),
+            home = firstPresent(home, fallback.home),
+            car = firstPresent(car, fallback.car),
+            newCar = firstPresent(newCar, fallback.newCar),
+            addCarInfo = firstPresent(addCarInfo, fallback.addCarInfo),
+            yourTrips = firstPresent(yourTrips, fallback.yourTrips),
+            login = firstPresent(login, fallback.login),
+            carReceiverDetails = firstPresent(carReceiverDetails, fallback.carReceiverDetails),
+            ratings = firstPresent(ratings, fallback.ratings),
+            yourTripsHistory = firstPresent(yourTripsHistory, fallback.yourTripsHistory),
+            scheduleRideHistory = firstPresent(scheduleRideHistory, fallback.scheduleRideHistory),
+            addTip = firstPresent(addTip, fallback.addTip),
+            search = firstPresent(search, fallback.search),
+            mapHome = firstPresent(mapHome, fallback.mapHome),
+            serviceType = firstPresent(serviceType, fallback.serviceType),
+            schedule = firstPresent(schedule, fallback.schedule),
+            places = firstPresent(places, fallback.places),
+            payment = firstPresent(payment, fallback.payment),
+            lookingForChauffer = firstPresent(lookingForChauffer, fallback.lookingForChauffer),
+            chaufferConfirmed = firstPresent(chaufferConfirmed, fallback.chaufferConfirmed),
+            profile = firstPresent(profile, fallback.profile),
+            uploadFilesBottomSheet = firstPresent(
+                uploadFilesBottomSheet,
+                fallback.uploadFilesBottomSheet
+            ),
+            profileMenu = firstPresent(profileMenu, fallback.profileMenu),
+            manualReceiver = firstPresent(manualReceiver, fallback.manualReceiver),
+            support = firstPresent(support, fallback.support),
+            rideType = firstPresent(rideType, fallback.rideType),
+            rideServiceType = firstPresent(rideServiceType, fallback.rideServiceType),
+            services = firstPresent(services, fallback.services),
+            status = firstPresent(status, fallback.status),
+            retry = firstPresent(retry, fallback.retry),
+            updateDialog = firstPresent(updateDialog, fallback.updateDialog),
+            country = firstPresent(country, fallback.country),
+            images = firstPresent(images, fallback.images),
+            appsFlyer = firstPresent(appsFlyer, fallback.appsFlyer),
+            referEarn = firstPresent(referEarn, fallback.referEarn),
+        )
+    }
+
+    /*
+        All sections with their JSON keys. The values are nullable on purpose,
+        see the comment of the class.
+        A new section has to be added here too, with the key of its SerializedName.
+    */
+    private fun sections(): List<Pair<String, Any?>> = listOf(
+        "messages" to messages,
+        "global" to global,
+        "sign_up" to signUp,
+        "otp" to otp,
+        "home" to home,
+        "cars" to car,
+        "new_car" to newCar,
+        "add_car_info" to addCarInfo,
+        "your_trips" to yourTrips,
+        "login" to login,
+        "car_receiver" to carReceiverDetails,
+        "ratings" to ratings,
+        "your_trips_history" to yourTripsHistory,
+        "schedule_ride_history" to scheduleRideHistory,
+        "add_tip" to addTip,
+        "search" to search,
+        "map_home" to mapHome,
+        "service_type" to serviceType,
+        "schedule" to schedule,
+        "places" to places,
+        "payment" to payment,
+        "looking_for_chauffer" to lookingForChauffer,
+        "chauffer_confirmed" to chaufferConfirmed,
+        "profile" to profile,
+        "upload_bottomsheet" to uploadFilesBottomSheet,
+        "profile_menu" to profileMenu,
+        "manual_receiver" to manualReceiver,
+        "support" to support,
+        "ride_type" to rideType,
+        "ride_service_type" to rideServiceType,
+        "services" to services,
+        "status" to status,
+        "retry" to retry,
+        "update_dialog" to updateDialog,
+        "country" to country,
+        "images" to images,
+        "apps_flyer" to appsFlyer,
+        "refer_earn" to referEarn,
+    )
+
+    /*
+        The own section is taken as nullable, so that the check for null is a real
+        one although the properties are declared as non-null.
+    */
+    private fun <S : Any> firstPresent(own: S?, fallback: S): S = own ?: fallback
+}
